The view side and the listener side of the template customization contract are each one long flat interface. Page handling, setting controls, pickers, the bottom sheet and activity plumbing all sit together. Code that needs only one of these has to depend on everything, and a hand-written fake for one has to stub the rest. Let callers depend on a single concern of either side, with each concern described where it is declared. The existing View and ActionListener types must keep their names and their full set of methods, so the activity and the presenter compile and behave unchanged.

The contract today has two types, View and ActionListener, and each is a flat list. View starts with getAuthor, goes on to addPage and its neighbours, then to progress and indicator toggles, setting toggles, setting values, picker dialogs, the bottom sheet, and finally postMessageDelayed and what follows it. Nothing but blank lines separates one concern from the next. ActionListener has the same shape on a smaller scale, from onPageChanged through the size and picker callbacks to the bottom sheet button.

The cost is in the types, not in behaviour. A helper that only moves between pages has to accept the whole View, so its signature says nothing about what it touches. A hand-written fake for a test of the bottom sheet has to implement getAuthor, addPage and every setting toggle before it compiles. The order of the methods already shows the author thinks in groups; the language simply has no knowledge of them.

So I want each group to be an interface of its own, and View and ActionListener to extend all of their groups. The methods already sit in a sensible order, so I can draw the boundaries where they fall now. No signature moves past another and no existing method comment needs rewording. What changes is which interface declares each method.

For the view side I settle on eight parts. ScreenInput holds what is read from the screen, up to getSelectedTemplateType. PageView runs from addPage to setCurrentPage. ContentView covers the progress bar through hidePageIndicator. SettingAvailabilityView covers the toggles up to disableBackgroundColorSetting, and SettingValueView the updates up to updateBackgroundColor. PickerView ends at dismissFontPickerDialog, BottomSheetView at collapseBottomSheet, and HostView takes the rest.

The listener side needs only three. PageListener has onPageChanged alone. SettingListener takes everything from onMainTextSizeChanged to onColorPicked, because a seek bar move and a picked color are both ways of changing a setting. ScreenListener takes the remaining callbacks, starting with onBottomSheetStateChangeButtonClicked. A separate listener for the picker results is possible, but it would split a click from the value that answers it, so I keep them together.

I consider merging the parallel methods instead, for example one toggle that takes a setting and a boolean in place of the enable and disable pairs. That would shorten the file more. But it changes what the activity has to implement and what the presenter calls, and both live elsewhere. It also leaves the real problem in place, since a shorter View would still be one type that mixes every concern.

Another option is to group by what is customized, with main text, author text, image and background each getting a part. That is attractive, yet the file orders these methods by operation, toggles first and values after, and a current config probably gets applied in those same two steps. Regrouping would shuffle dozens of declarations for no gain to a caller that uses both halves. Keeping the operation split leaves the declarations where a reader expects them.

Compatibility is the main constraint. The activity keeps its listener in a field of type ActionListener, and the presenter extends BasePresenter with View as a type argument and takes a View in its constructor. Both names stay, and both still expose every method, now by inheritance. An implementing class satisfies an inherited abstract method exactly as it does a directly declared one, and @Override stays legal for it.

The type argument deserves a second look. View declares no supertype today, so whatever bound BasePresenter places on that parameter is already satisfied without one. Giving View extra superinterfaces can only widen what it is assignable to, so the bound still holds. Each method ends up in exactly one part, so View never inherits the same signature twice and there is no ambiguity to resolve.

Take a page switch to position 2. Today onPageChanged(2), called on an ActionListener, finds the method declared in that interface and runs the presenter's implementation. Afterwards the same call finds it through PageListener and runs the same implementation with the same 2. Likewise setCurrentPage(0, true) on a View still reaches the screen with index 0 and silent set to true.

The difference shows only where a narrower type is wanted. A method that takes a BottomSheetView accepts the existing View object without a cast, and trying to call addPage through that parameter fails to compile. A fake written against PageListener has one method to fill in. Neither can be expressed at present, because the only types on offer are the two complete ones.

I avoid default methods entirely. They would let me add convenience calls without touching implementers, but they depend on the language level and Android build settings the project uses, which I would have to check first. Plain interface inheritance works at any level, and it keeps the contract a pure declaration. There is no runtime logic here that could go wrong.

Each part gets a short comment that says what it is for and, where useful, how it relates to another. The toggles point to the values, the pickers point to the listener that receives the result, and the bottom sheet points to onBackPressed. The comment on the contract itself should state the rule for later additions: a new method goes into the part it concerns, not directly into View or ActionListener. Without that rule the flat list would grow back.

For verification, compiling the activity and the presenter untouched is the most telling check, since a lost or altered method would break one of them. A useful small test assigns a View to each of its eight parts and an ActionListener to each of its three, so a part dropped from an extends list is caught at compile time. One thing to check separately is reflection: anything that asks View for its declared methods would find none, though the full public set is still there.

@@ -21,10 +21,32 @@
 
 /**
  * The contract between the {@link TemplateCustomizationActivity} and its presenter.
+ * <p>
+ * {@link View} and {@link ActionListener} are the two complete sides. Each is put together from
+ * smaller interfaces, one per concern, so that code dealing with a single concern can ask for just
+ * that part. A new method belongs in the part it concerns, not directly in either side.
  */
 public interface TemplateCustomizationActivityContract {
 
-    interface View {
+    /**
+     * Everything the presenter can ask of the screen.
+     */
+    interface View extends ScreenInput,
+            PageView,
+            ContentView,
+            SettingAvailabilityView,
+            SettingValueView,
+            PickerView,
+            BottomSheetView,
+            HostView {
+
+    }
+
+    /**
+     * What the presenter reads from the screen before it builds the pages: whose text is shown, how
+     * each template is configured and which template is selected.
+     */
+    interface ScreenInput {
 
         /**
          * The presenter falls back to the selected signed-in user from the users repository when
@@ -40,6 +62,16 @@
 
         TemplateType getSelectedTemplateType();
 
+    }
+
+    /**
+     * The pages, one per template. They live on the view's side, so the presenter looks them up
+     * here by position every time it needs one.
+     * <p>
+     * Page switches are reported through {@link PageListener}.
+     */
+    interface PageView {
+
         void addPage(TemplateSelectionItemView page);
 
         /**
@@ -66,6 +98,16 @@
          */
         void setCurrentPage(int index, boolean silent);
 
+    }
+
+    /**
+     * Shows and hides the main areas of the screen: the progress bar, the data container and the
+     * page indicator.
+     * <p>
+     * Unlike the other two, the progress bar takes no animate flag.
+     */
+    interface ContentView {
+
         void showProgressBar();
 
         void hideProgressBar();
@@ -78,6 +120,16 @@
 
         void hidePageIndicator(boolean animate);
 
+    }
+
+    /**
+     * Turns the setting controls on and off. Every setting has one enable and one disable method.
+     * <p>
+     * This is only about whether a setting can be used. The value it shows is filled in separately
+     * through {@link SettingValueView}.
+     */
+    interface SettingAvailabilityView {
+
         void enableMainTextSizeSetting(boolean animate);
 
         void enableMainTextFontSetting(boolean animate);
@@ -109,6 +161,16 @@
         void disableImageSetting(boolean animate);
 
         void disableBackgroundColorSetting(boolean animate);
+
+    }
+
+    /**
+     * Fills the setting controls with values.
+     * <p>
+     * Each of the two text sizes has a pair of methods, one for the seek bar and one for the size
+     * itself. Every other setting has a single method.
+     */
+    interface SettingValueView {
 
         /**
          * The seek bar takes the size as a float, while the matching text size update takes it as
@@ -134,6 +196,16 @@
 
         void updateBackgroundColor(int color);
 
+    }
+
+    /**
+     * Opens and closes the color and font pickers.
+     * <p>
+     * The setting passed on opening tells the results apart. It comes back together with the picked
+     * value through {@link SettingListener}.
+     */
+    interface PickerView {
+
         /**
          * The setting is one of the presenter's SETTING constants and comes back unchanged in
          * onColorPicked.
@@ -150,6 +222,15 @@
 
         void dismissFontPickerDialog();
 
+    }
+
+    /**
+     * Reads and changes the state of the bottom sheet, which is either expanded or collapsed.
+     * <p>
+     * A back press can be used up by collapsing it, see {@link ScreenListener#onBackPressed()}.
+     */
+    interface BottomSheetView {
+
         boolean isBottomSheetExpanded();
 
         void toggleBottomSheetState();
@@ -158,6 +239,16 @@
 
         void collapseBottomSheet();
 
+    }
+
+    /**
+     * What the presenter needs from the activity as an Android component: delayed messages, other
+     * activities, the result of this one, closing the screen, toasts and a context.
+     * <p>
+     * Results of launched activities arrive through {@link ScreenListener}.
+     */
+    interface HostView {
+
         /**
          * The presenter uses this to build the pages after a short delay rather than at once.
          */
@@ -180,9 +271,32 @@
 
     }
 
-    interface ActionListener {
+    /**
+     * Everything the screen reports to the presenter.
+     */
+    interface ActionListener extends PageListener,
+            SettingListener,
+            ScreenListener {
+
+    }
+
+    /**
+     * Reports switches between the pages of {@link PageView}.
+     */
+    interface PageListener {
 
         void onPageChanged(int position);
+
+    }
+
+    /**
+     * Reports what the user does with the settings: seek bar moves, clicks on a setting and the
+     * values picked in the dialogs of {@link PickerView}.
+     * <p>
+     * A picked image is not reported here. It arrives as an activity result through
+     * {@link ScreenListener}.
+     */
+    interface SettingListener {
 
         /**
          * The presenter truncates the progress to an int and writes it to the config only when
@@ -211,6 +325,14 @@
          */
         void onColorPicked(int setting, Integer color);
 
+    }
+
+    /**
+     * Reports what concerns the screen as a whole: the bottom sheet button, activity results, Done
+     * and back presses.
+     */
+    interface ScreenListener {
+
         void onBottomSheetStateChangeButtonClicked();
 
         /**
